Video topics can only ever hand back their MP4 address. The play URL list can carry several renditions (for example an HLS ".m3u8" stream next to an ".mp4" file), but the video URL lookup hard-codes ".mp4", so a screen that would rather stream cannot ask for that rendition. It also cannot say "use X if present, otherwise Y", and it cannot cheaply check which renditions a topic offers. Callers should be able to state an ordered preference of formats. Existing players that ask for the plain video URL must keep getting exactly the MP4 entry they get today.

Today getVideoUrl returns null for image topics. Otherwise, when getPlayUrls is non-null, it splits the string on commas and returns the first entry that ends in ".mp4", or null if none does. The suffix is a literal inside the loop, so the format choice belongs to the model rather than to the caller. The comment inside the method already uses "a.m3u8,b.mp4" as its example, so the data plainly can hold more than one rendition. The only one a caller can reach is the MP4.

The need is a caller-side preference. A player that handles streaming would like the ".m3u8" entry when there is one and the MP4 otherwise. A simple player wants only the MP4, which is today's behaviour. The list adapter calls topic.getVideoUrl() with no arguments to set up its video view, so that call must keep its exact result.

I will keep the no-argument getVideoUrl() and turn it into a one-line delegation to a new overload that takes an ordered list of format suffixes as varargs. The no-argument version passes a public constant DEFAULT_VIDEO_FORMAT holding ".mp4". The default then has a name that callers can reuse when they build a preference list, for example getVideoUrl(".m3u8", Topic.DEFAULT_VIDEO_FORMAT), and the literal no longer sits inside the search loop. Varargs cause no overload ambiguity. A call with no arguments resolves to the fixed-arity method before varargs are considered, and a call with one or more strings can only match the varargs method.

The alternative the code suggests is a single-format parameter. Callers would then have to chain calls and null checks to express a fallback. The loop order matters here: I iterate formats first and URLs second. The first format that has any match wins, even when an entry for a later format appears earlier in playUrls. With "a.mp4,b.m3u8" and the preference (".m3u8", ".mp4"), the result is "b.m3u8". A URL-first loop would return "a.mp4" and quietly ignore the caller's preference.

Walking through the default path shows it is unchanged. For a video topic with playUrls "a.m3u8,b.mp4", the present code returns "b.mp4". The new getVideoUrl() calls getVideoUrl(".mp4"), the single format scans the same split array, and it also returns "b.mp4". With playUrls null, both return null. For an image topic, both return null before looking at playUrls. The match remains a case-sensitive endsWith, so "B.MP4" is still not matched. I am deliberately not making the match case-insensitive, because that would change what the existing no-argument call returns.

For the new behaviour, take "a.m3u8,b.mp4" with getVideoUrl(".m3u8", ".mp4"): the result is "a.m3u8". With playUrls "b.mp4" and the same preference, no entry matches ".m3u8", so the search falls through to ".mp4" and returns "b.mp4". With playUrls "a.webm" and that preference, the result is null, the same contract as today when nothing matches.

The new method has some edge cases of its own. A null formats array, which a caller gets by passing (String[]) null, returns null instead of throwing. An empty array means there is nothing to look for, so it also returns null. Individual null entries in the array are skipped, so a preference list assembled from optional settings does not blow up halfway through. The method still calls getTopicType first, so a topic whose topicType is unset throws as it does today. The header comment already says topicType must be set first, and I am not changing that contract.

I am moving the comma split into a small private helper, splitPlayUrls, which returns null when playUrls is null. The search no longer nests the split inside an else-if, and the split has one place that defines how the playUrls string is read. I keep it private because the string layout is a storage detail and the public surface should stay the format lookup. The helper reads through getPlayUrls() as the old code did, so behaviour stays the same if someone overrides that getter.

Callers also want to know, before building a player, whether a given rendition exists. I am adding hasVideoFormat(String format), defined as getVideoUrl(format) != null, and placing it next to the playUrls accessors. Defining it through the lookup keeps the two consistent. An image topic reports false for every format, and a video topic with no playUrls reports false as well, which matches what the lookup would return.

Nothing in the serialized fields changes. playUrls stays a plain comma-separated string, and the new constant is static, so it is not part of any instance state. The video player widget asks the server for playInfo with formats=mp4 based on the topic content. That is a separate request path, and this change neither touches nor needs to touch it. Choosing which rendition a screen actually uses is left to callers. No existing caller changes, because the one that asks for the video URL keeps the no-argument form.

Some comments have to change along with the code. The file header says getVideoUrl picks the first .mp4 entry. That stays true of the no-argument call, but it should also mention that callers can ask for other formats in preference order. The comment inside the old getVideoUrl moves to the new overload and is reworded to describe format-first preference, with the ".mp4" example kept on the default method.

A test should pin down several things. The no-argument result is "b.mp4" for "a.m3u8,b.mp4". The preference (".m3u8", ".mp4") yields "b.m3u8" for "a.mp4,b.m3u8", which shows format order beats position. An unmatched preference falls through to the next format. Image topics return null and hasVideoFormat returns false for every format. An empty or null formats argument returns null without an exception, and a null entry inside the preference list is skipped.

@@ -2,8 +2,10 @@
  * Serializable model of a posted image or video topic, with its author, address, counts,
  * coordinates and comments. Several getters derive their result instead of returning a field.
  * getTopicType reduces any code to image or video, and getPhotos builds and caches Photo objects
- * from the ids in content. getVideoUrl picks the first .mp4 entry from playUrls, and
- * getDisplayAddress falls back through the address fields to the author's display address.
+ * from the ids in content. getVideoUrl picks the first .mp4 entry from playUrls; callers that
+ * can play other renditions pass their formats in order of preference, and hasVideoFormat tells
+ * whether a rendition is present. getDisplayAddress falls back through the address fields to the
+ * author's display address.
  * getPhotos and getVideoUrl both depend on getTopicType, so topicType needs to be set first.
  */
 package com.torritor.umi.model;
@@ -37,6 +39,11 @@
     private Long likeNum;
     private ArrayList<Photo> photos;
     private String playUrls;
+
+    /**
+     * Format suffix that getVideoUrl() looks for when the caller states no preference.
+     */
+    public static final String DEFAULT_VIDEO_FORMAT = ".mp4";
     public ArrayList<Comment> comments;
     private boolean liked;
     Address address;
@@ -175,19 +182,34 @@
     }
 
     public String getVideoUrl() {
-        // Image topics never yield a video URL. Otherwise the first comma-separated playUrls entry
-        // ending in ".mp4" is returned: "a.m3u8,b.mp4" yields "b.mp4". The result is null when no
-        // entry matches or playUrls is null.
-        if (getTopicType().equals(TopicType.image)) {
+        // The first comma-separated playUrls entry ending in ".mp4" is returned: "a.m3u8,b.mp4"
+        // yields "b.mp4".
+        return getVideoUrl(DEFAULT_VIDEO_FORMAT);
+    }
+
+    /**
+     * Image topics never yield a video URL. Otherwise the formats are tried in the given order and
+     * the first playUrls entry ending in the earliest format that has any match is returned, so
+     * "a.mp4,b.m3u8" with (".m3u8", ".mp4") yields "b.m3u8". Null formats are skipped. The result
+     * is null when no entry matches, no formats are given or playUrls is null.
+     */
+    public String getVideoUrl(String... formats) {
+        if (getTopicType().equals(TopicType.image) || formats == null) {
             return null;
-        } else if (getPlayUrls() != null) {
-            String[] urls = getPlayUrls().split(",");
+        }
+        String[] urls = splitPlayUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
             for (String url : urls) {
-                if (url.endsWith(".mp4")) {
+                if (url.endsWith(format)) {
                     return url;
                 }
             }
-
         }
         return null;
     }
@@ -266,6 +288,18 @@
 
     public void setPlayUrls(String playUrls) {
         this.playUrls = playUrls;
+    }
+
+    /**
+     * Tells whether a video URL in the given format is available; always false for image topics.
+     */
+    public boolean hasVideoFormat(String format) {
+        return getVideoUrl(format) != null;
+    }
+
+    private String[] splitPlayUrls() {
+        String playUrls = getPlayUrls();
+        return playUrls != null ? playUrls.split(",") : null;
     }
 
     /**
